The search result row for VOD items is hard to change safely. The coming-soon rules and the badge and price rules sit as nested conditions inside the bind and click code. The view types are bare numbers, an unusable release date is passed around as empty strings, and the flag handed over as the recommend setting is called adult. Restructure this so that each rule can be read and changed in one place under an accurate name. Everything users see, every toast, every screen opened and every click log must stay exactly as it is today.

The row has two long pieces of logic, bindItem and the companion's launchSynopsis, and both carry rules that have little to do with their main flow. bindItem decides whether an item is coming soon, whether it may have a badge, and whether it may have a price. launchSynopsis handles a coming-soon click down to the wording of the toast before it reaches the branch that opens a synopsis. None of this is wrong in its results, but a change to one rule means reading all the others around it.

The coming-soon state shows the problem on a small scale. isComingSoon is a var declared without a value, and it is assigned later inside a let on item.svcYn. The existing comments have to explain that the assignment always happens before the listener reads it, and that the let is deliberately not a safe call. The condition also tests isNullOrEmpty before comparing with "N", although a string equal to "N" can be neither null nor empty.

I therefore make isComingSoon a val, computed as item.svcYn == "N" before clearViews() runs. Comparing a null String with == in Kotlin gives false, so a null svcYn still counts as not coming soon. An empty string, "Y" and a lowercase "n" also give false, as they do now. The marker's visibility then becomes a single line in the place where the let block stands, and the click listener captures a value that cannot be reassigned.

The badge and price block is the deepest nesting in bindItem. The outer condition lists viewType == 21, 22 and 23 separately, then one branch handles the badge, and the price sits under two more conditions. I keep the outer gate in bindItem, because it applies to both markers, and move the two bodies into bindBadge and bindPrice. Reading bindItem then tells me when these markers are considered, and each helper tells me what its own marker needs.

In bindPrice I turn the nested conditions into early returns, so the negation needs care. Today a price appears only when priceSris is non-null and non-empty, priceUseYn is "Y", svcYn is "Y" and SearchUiHelper.isNumeric accepts the value. The new method returns when priceSris is null or empty, when either flag differs from "Y", or when isNumeric rejects the value. A null flag differs from "Y", so it still suppresses the price. isNumeric is still called only after the other checks have passed.

Take an item with viewType 21, svcYn "Y", priceUseYn "Y" and priceSris "0". The present code passes the outer gate and both inner conditions, makes the price visible, uses R.color.c_f46534 and sets the text from formatCurrency. Under the new code, 21 is in the range 21..23, neither early return in bindPrice fires, and the same colour and the same formatted text are set. With priceSris "1500" both versions choose R.color.c_d4d4d4. With svcYn "N" both versions skip the badge and the price altogether.

The svcYn check inside the price rule may look redundant next to the coming-soon gate, but it is not. The gate only excludes "N", so an item whose svcYn is null gets past it. Such an item may show a badge and still gets no price, because the price demands exactly "Y". I keep that check in bindPrice and say so in its comment, since it is the kind of condition that someone tidying up later could drop by mistake.

For the release date, the present click code checks the length of svcFrDt itself, substitutes a Triple of three empty strings when the date is too short, and then tests all three parts for emptiness to choose the message. The same decision is made twice, with the empty strings acting only as a signal between the two. splitDateParts, meanwhile, throws on short input and relies on its caller to have checked the length.

I move the length check into splitDateParts and let it return null when there is no usable date. comingSoonMessage then has one decision to make: without parts it uses the message that has no date, and with parts it uses the dated one. A part can never be empty once the length is at least eight, because the slices cover positions 0 to 3, 4 to 5 and 6 to 7. The old emptiness tests therefore have nothing left to catch.

With prvwYn "N", the title "T" and svcFrDt "20250314", the present code splits the date into "2025", "03" and "14" and shows search_result_coming_soon with the title and those parts. The new code builds the same string from the same arguments. With svcFrDt "202503" the length is 6, so the present code falls back to the empty Triple and shows search_result_coming_soon_without_date. The new splitDateParts returns null for it, and comingSoonMessage picks that same string. I add no check for real calendar dates, since that would alter what users see.

The click on a coming-soon item becomes onComingSoonClick on the holder, which is where the context and launchComingSoon already belong. It keeps the three outcomes: prvwYn "Y" opens the coming-soon screen, "N" shows the toast unless the title is null, and anything else does nothing. I considered moving the whole of launchSynopsis out of the companion as well. That would drag the click log along for no gain in the rules I want to separate, so the method stays where it is and only delegates this branch.

Two names remain to be put right. The value computed from synonTypCd is called isAdult, yet it is passed only as isRecommend, and the comment above it already describes it as isRecommend. Renaming the local settles that without touching the mapping of codes. The view type numbers become PRICED_VIEW_TYPES and NO_RESULT_VIEW_TYPES, written as the ranges 21..23 and 29..30, which contain exactly the integers compared today.

No caller should need to change. The search adapter builds this holder, in one branch with just the parent and showAll, and nothing here affects how it is constructed. The new methods and constants are all private. The listener still passes the view type and coming-soon state captured at bind time. The header comment does need a small update, because it describes launchSynopsis as handling the coming-soon case itself.

Tests should pin down the boundaries rather than the structure. For binding, I would cover view types 20, 21, 23 and 24, svcYn as "Y", "N" and null, and prices that are "0", another number, empty and non-numeric. For clicks on a coming-soon item, I would cover prvwYn as "Y", "N" and null, a null title, and svcFrDt with seven, eight and more characters as well as null. Each case should give the same visibility, colour, toast text or navigation before and after the restructuring.

@@ -3,9 +3,9 @@
  * types 21 to 23 a badge image and a formatted price. bindItem works out the coming-soon state
  * once from svcYn, and the click listener captures it and hands it to the companion's
  * launchSynopsis. That method logs the click, choosing the no-result path and dropping the count
- * for view types 29 and 30. It then either handles the coming-soon case or opens the synopsis. The
- * constructor defaults allow building the holder without showAll, keyword or count, which logs a
- * null keyword and a count of 0.
+ * for view types 29 and 30. It then either passes a coming-soon item to onComingSoonClick or opens
+ * the synopsis. The constructor defaults allow building the holder without showAll, keyword or
+ * count, which logs a null keyword and a count of 0.
  */
 package com.evtavik.smartrc.search.ui.viewholder
 
@@ -39,10 +39,10 @@
 
     /**
      * Splits the first eight characters into 4-, 2- and 2-character parts, so "12345678" gives
-     * ("1234", "56", "78"). Shorter input makes slice throw, so the caller checks the length
-     * first.
-     */
-    private fun splitDateParts(date: String): Triple<String, String, String> {
+     * ("1234", "56", "78"). Null or shorter input holds no usable date and gives null.
+     */
+    private fun splitDateParts(date: String?): Triple<String, String, String>? {
+        if (date == null || date.length < DATE_LENGTH) return null
         val year = date.slice(0..3)
         val month = date.slice(4..5)
         val day = date.slice(6..7)
@@ -65,9 +65,8 @@
 
         val viewType = item.viewType
 
-        // Declared without a value, but always assigned in the svcYn block below before the
-        // listener reads it.
-        var isComingSoon: Boolean
+        // Only exactly "N" marks an item as coming soon; any other svcYn, null included, does not.
+        val isComingSoon = item.svcYn == "N"
         clearViews()
 
         if (showAll) {
@@ -85,37 +84,16 @@
             )
         }
 
-        // This is plain let, not ?.let, so the block runs even for a null svcYn, which counts as
-        // not coming soon; only exactly "N" marks an item as coming soon.
-        item.svcYn.let {
-            isComingSoon = !it.isNullOrEmpty() && it == "N"
-            binding.comingSoon.visibility = if (isComingSoon) View.VISIBLE else View.GONE
-        }
+        binding.comingSoon.visibility = if (isComingSoon) View.VISIBLE else View.GONE
 
         // A null level skips this and leaves the marker hidden; only "19" shows it.
         item.level?.let { binding.adult.visibility = if (!it.isNullOrEmpty() && it == "19") View.VISIBLE else View.GONE }
 
         // Coming-soon items never get a badge or price, and only view types 21, 22 and 23 are
         // eligible.
-        if (!isComingSoon && (viewType == 21 || viewType == 22 || viewType == 23)) {
-            if (!item.badgeImg.isNullOrEmpty()) {
-                binding.badge.visibility = View.VISIBLE
-                ImageLoader.loadImage(
-                    ImageInfo.Builder(binding.badge, item.badgeImg)
-                        .sizeSpec("84_33_A20")
-                        .build()
-                )
-            }
-
-            // The price needs a non-empty priceSris, priceUseYn "Y", svcYn "Y", and a value that
-            // isNumeric accepts. A price of "0" gets color c_f46534 and any other price c_d4d4d4.
-            if (item.priceSris != null && item.priceUseYn == "Y" && item.svcYn == "Y" && item.priceSris.isNotEmpty()) {
-                if (SearchUiHelper.isNumeric(item.priceSris)) {
-                    binding.price.visibility = View.VISIBLE
-                    binding.price.setTextColor(ContextCompat.getColor(context, if (item.priceSris == "0") R.color.c_f46534 else R.color.c_d4d4d4))
-                    binding.price.text = SearchUiHelper.formatCurrency(context, item.priceSris)
-                }
-            }
+        if (!isComingSoon && viewType in PRICED_VIEW_TYPES) {
+            bindBadge(item)
+            bindPrice(item)
         }
 
         // The content description carries the title for accessibility services; a null title
@@ -130,11 +108,71 @@
     }
 
     /**
+     * Shows the badge image. Without a badgeImg the badge stays as clearViews left it.
+     */
+    private fun bindBadge(item: SearchVod) {
+        if (item.badgeImg.isNullOrEmpty()) return
+
+        binding.badge.visibility = View.VISIBLE
+        ImageLoader.loadImage(
+            ImageInfo.Builder(binding.badge, item.badgeImg)
+                .sizeSpec("84_33_A20")
+                .build()
+        )
+    }
+
+    /**
+     * The price needs a non-empty priceSris that isNumeric accepts, priceUseYn "Y" and svcYn "Y".
+     * The svcYn check is not covered by the coming-soon state, because a null svcYn is not coming
+     * soon but still gets no price. A price of "0" gets color c_f46534 and any other c_d4d4d4.
+     */
+    private fun bindPrice(item: SearchVod) {
+        val price = item.priceSris
+        if (price.isNullOrEmpty() || item.priceUseYn != "Y" || item.svcYn != "Y") return
+        if (!SearchUiHelper.isNumeric(price)) return
+
+        binding.price.visibility = View.VISIBLE
+        binding.price.setTextColor(ContextCompat.getColor(context, if (price == "0") R.color.c_f46534 else R.color.c_d4d4d4))
+        binding.price.text = SearchUiHelper.formatCurrency(context, price)
+    }
+
+    /**
      * Types 29 and 30 are logged under /search/no_result, and their menu name carries no count.
      */
-    private fun isNoResultViewType(viewType: Int) = viewType == 29 || viewType == 30
+    private fun isNoResultViewType(viewType: Int) = viewType in NO_RESULT_VIEW_TYPES
+
+    /**
+     * A coming-soon item with prvwYn "Y" opens the coming-soon screen, and with "N" it shows a
+     * toast unless the title is null. Any other prvwYn, null included, does nothing.
+     */
+    private fun onComingSoonClick(item: SearchVod) {
+        when (item.prvwYn) {
+            "Y" -> launchComingSoon(item.epsdId, item.srisId)
+            "N" -> item.title?.let {
+                Utils2.showLongCustomToast(context, comingSoonMessage(it, item.svcFrDt))
+            }
+        }
+    }
+
+    /**
+     * Names the release date when svcFrDt holds one, and otherwise uses the message without a date.
+     */
+    private fun comingSoonMessage(title: String, svcFrDt: String?): String {
+        val (year, month, day) = splitDateParts(svcFrDt)
+            ?: return context.getString(R.string.search_result_coming_soon_without_date, title)
+        return context.getString(R.string.search_result_coming_soon, title, year, month, day)
+    }
 
     companion object {
+        // View types whose rows can show a badge and a price.
+        private val PRICED_VIEW_TYPES = 21..23
+
+        // View types of rows that are logged as no-result rows.
+        private val NO_RESULT_VIEW_TYPES = 29..30
+
+        // Number of leading characters of a date that splitDateParts reads.
+        private const val DATE_LENGTH = 8
+
         private fun launchSynopsis(item: SearchVod, holder: SearchVodViewHolder, viewType: Int, isComingSoon: Boolean) {
 
             AppLog.debug("VodViewHolder", "launchSynopsis, item : $item")
@@ -165,32 +203,12 @@
                 )
             )
 
-            // A coming-soon item with prvwYn "Y" opens the coming-soon screen, and with "N" it
-            // shows a toast. Any other prvwYn, null included, does nothing beyond the log.
             if (isComingSoon) {
-                if (item.prvwYn == "Y") {
-                    holder.launchComingSoon(item.epsdId, item.srisId)
-                } else if (item.prvwYn == "N") {
-                    // No toast is shown when the title is null.
-                    item.title?.let {
-                        // svcFrDt needs eight or more characters for splitDateParts; otherwise the
-                        // empty triple selects the message without a date.
-                        val (year, month, day) = if (!item.svcFrDt.isNullOrEmpty() && item.svcFrDt.length >= 8) {
-                            holder.splitDateParts(item.svcFrDt)
-                        } else {
-                            Triple("", "", "")
-                        }
-                        if (year.isNotEmpty() && month.isNotEmpty() && day.isNotEmpty()) {
-                            Utils2.showLongCustomToast(holder.context, holder.context.getString(R.string.search_result_coming_soon, it, year, month, day))
-                        } else {
-                            Utils2.showLongCustomToast(holder.context, holder.context.getString(R.string.search_result_coming_soon_without_date, it))
-                        }
-                    }
-                }
+                holder.onComingSoonClick(item)
             } else {
                 // Same mapping as the thumbnail VOD row: codes 03, 04 and 05 give true for
                 // isRecommend.
-                val isAdult = when (item.synonTypCd) {
+                val isRecommend = when (item.synonTypCd) {
                     "03", "04", "05" -> true
                     else -> false
                 }
@@ -200,7 +218,7 @@
                 // throws.
                 holder.launchSynopsis(
                     epsdId = item.epsdId!!,
-                    isRecommend = isAdult,
+                    isRecommend = isRecommend,
                     spId = "",
                     keyId = item.srisId,
                     backupKeyId = item.epsdRsluId,
